Decoding only understands two kinds of codec output: float samples and 16-bit integers. When a codec emits 8-bit, 24-bit packed or 32-bit integer PCM, which high-resolution lossless files can lead to, the bytes are read as if they were 16-bit, and the saved file is noise of the wrong length with no error. We want these three encodings to decode into correct 16-bit samples. If a codec reports an encoding we cannot interpret, decoding should fail with a readable message in both languages instead of saving garbage. Float and 16-bit output must stay exactly as they are.

When the codec announces a new output format, the present code takes the sample rate and channel count and reduces the PCM encoding to one boolean, floatOut. It is true only when the format carries KEY_PCM_ENCODING and the value is ENCODING_PCM_FLOAT. Everything else, including 8-bit, 24-bit packed and 32-bit integers, ends up in the same false as ordinary 16-bit audio. The information needed to read the buffer correctly is in the format at that moment, and it is thrown away.

The output branch then has only two ways to go. It divides info.size by 4 for float or by 2 for everything else, and it either scales floats or copies an asShortBuffer view straight into ss. For a wider or narrower integer, both the sample count and the sample values are wrong, and nothing in that path can notice it, because any bytes at all form valid shorts.

A small 24-bit case shows it. Two samples at half of full scale, 0x400000 each, arrive in little-endian order as the bytes 00 00 40 00 00 40. The present lines compute 6 / 2 = 3 and read the shorts 0, 64 and 16384. With the new lines the count is 6 / 3 = 2 and both samples come out as 16384, which is half of full scale in 16 bits. Today's result has one and a half times as many samples as it should, so the audio would be stretched as well as noisy.

The 8-bit case fails in the other direction. Android's 8-bit PCM is unsigned with silence at 128, so two silent samples are the bytes 128 and 128. Read as one short, they give 0x8080, which is -32640, close to the most negative value there is. The new lines give two samples of 0. A quiet passage turning into a nearly full-scale offset is about as bad as this kind of mistake gets. For 32 bits, a sample of 0x40000000 currently becomes the pair 0 and 16384, and will become the single value 16384.

The tempting shortcut is to ask for 16-bit output by putting KEY_PCM_ENCODING into the format before configuring the codec. I don't want to rely on that. The key is a request that a codec may ignore, so the output format would have to be checked anyway. For a raw PCM track, as I understand it, the same key describes the encoding of the input, so overwriting it could make the codec misread the file. Believing what the output format says is the only reliable source.

I also don't want to stretch the boolean into a chain of conditions inside the decode loop. Width and conversion belong together: if one place divides by three and another place picks the conversion, they can drift apart. So I make a small private enum, PcmLayout, where each entry carries its width in bytes and its own toShorts. A private PcmReader holds the current layout and the growing short array, and the loop only tells it about a format and asks it to read a buffer.

The two existing conversions move over with the same arithmetic. Float is still clamped to the range from -1 to 1, multiplied by 32767 and truncated, so 0.5 still gives 16383. 16-bit is still a bulk copy through asShortBuffer. The buffer still gets native byte order, the position at info.offset and the limit at info.offset plus info.size, in that order. The array still starts at 16384 entries and grows only when a buffer holds more samples than fit.

For wider integers I keep the top 16 bits and drop the rest. With 32 bits that is a shift right by 16. With 24 bits, ByteBuffer has no matching read, but the upper two bytes of each sample form a short by themselves: they start at offset 1 of the three bytes in little-endian order and at offset 0 in big-endian order. An absolute getShort at that offset, stepping by 3, gives the right value with its sign and needs no assembly from single bytes. Dropping the low bits rounds down, so -1 in 24 bits stays -1, and 0x0000FF becomes 0. I leave out dither and rounding, since the error is below one 16-bit step.

For 8 bits I subtract 128 and shift left by 8. Byte 0 becomes -32768, 128 becomes 0 and 255 becomes 32512. The top value falls a little short of 32767, which is the usual and harmless result of a plain shift, and it keeps silence at exactly zero.

Then there are encodings that are none of these. A format without the key means 16-bit, as it does now, and I map ENCODING_DEFAULT to 16-bit too, because that value names no special layout. Any other number stops the decode with an error that includes the number, in English and Russian. This is a deliberate change of outcome: such a file is currently saved as noise, and from now on the caller gets an IllegalStateException. The engine calls decodeTo and maps the resulting file, so failing before there is a file to map is the useful behaviour.

The check sits where the new format is announced, so an unknown encoding fails before a buffer in that format is read. The exception leaves from inside the decode loop, so it should follow the same way out as any codec error raised there, with the same release and removal of the partial file. I see no need for cleanup of its own. It also covers a format that changes in the middle of a stream, because the layout is replaced each time along with the rate and channel count.

Before any format arrives, PcmReader assumes 16-bit, which matches floatOut starting as false. I don't seed it from the track's own format, because that describes the file and not what the codec emits. A codec normally announces its output format before its first buffer, so this starting value should hardly matter in practice.

One point about the platform has to be checked. ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT arrived with API 31, so the module has to compile against at least that level, which it probably already does. At run time older devices are fine, because integer constants like these are copied in when the code is compiled and never looked up on the device. The comments that speak of 16-bit or float only, and the documentation of decodeTo, also have to change to match the wider set and the new failure.

Tests should pin down the conversions with literal bytes: 0, 128 and 255 for 8 bits; the half-scale pair and -1 for 24 bits; 0x40000000 for 32 bits; and 0.5 and an out-of-range value for float. A nonzero info.offset belongs there too, because the 24-bit path uses absolute positions. So does a buffer with more than 16384 samples, to show that the array grows and its contents survive. Finally, a format with an unknown encoding has to throw, and a format without the key has to read as 16-bit. A 24-bit lossless file on a real device is worth a listen as well, since only that shows what its codec actually reports.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of an in-memory file with MediaCodec, turns each output buffer
- * (16-bit or float PCM) into shorts, runs them through a Resampler built from the current output
+ * (8, 16, 24 or 32-bit integer PCM, or float PCM) into shorts, runs them through a Resampler
+ * built from the current output
  * format, and streams little-endian 16-bit samples into a ".part" file that is renamed onto the
  * target only after decoding ends. map reads such a file back through a read-only memory mapping.
  */
@@ -24,6 +25,7 @@
 /**
  * 音声ファイルを MediaExtractor+MediaCodec でデコードし、[Resampler] を通した
  * リトルエンディアン 16bit PCM として [out] に保存する。
+ * コーデックの出力は 8/16/24/32bit 整数と float を受け付ける。
  */
 object AudioDecoder {
 
@@ -41,6 +43,7 @@
 
     /**
      * @param onProgress 進捗コールバック 0.0〜1.0
+     * @throws IllegalStateException 音声トラックがない場合、またはコーデックの出力形式に未対応の場合
      */
     fun decodeTo(bytes: ByteArray, out: File, onProgress: (Float) -> Unit = {}) {
         val extractor = MediaExtractor()
@@ -69,9 +72,9 @@
             var srIn = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var chIn = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             val info = MediaCodec.BufferInfo()
-            // ss grows when a buffer holds more samples than it can take; chunk holds 65536 bytes,
-            // which is 32768 shorts per write.
-            var ss = ShortArray(16384)
+            // pcm turns output buffers into shorts; chunk holds 65536 bytes, which is 32768 shorts
+            // per write.
+            val pcm = PcmReader()
             val chunk = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN)
 
             // The codec is also stopped and released when the part file cannot be created.
@@ -80,7 +83,6 @@
                 var guard = 0
                 var outputDone = false
                 var inputDone = false
-                var floatOut = false
                 var resampler: Resampler? = null
                 try {
                     // The guard caps the loop at 5,000,000 passes; if it is reached, the loop just
@@ -120,33 +122,18 @@
                                 val fmt = mc.outputFormat
                                 srIn = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                                 chIn = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                                floatOut = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                                    fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) ==
-                                    AudioFormat.ENCODING_PCM_FLOAT
+                                // An encoding without a known layout ends the decode here, before
+                                // any buffer in that format is read.
+                                pcm.formatChanged(fmt)
                                 // Dropping the resampler makes the next output buffer create one
                                 // with the new rate and channel count.
                                 resampler = null
                             }
                             oi >= 0 -> {
-                                // The codec writes PCM in platform byte order; position and limit
-                                // restrict reading to the valid bytes of this buffer.
-                                val ob = mc.getOutputBuffer(oi)!!.order(ByteOrder.nativeOrder())
-                                ob.position(info.offset); ob.limit(info.offset + info.size)
-                                // n counts samples across all channels: for example, 8192 bytes
-                                // give 2048 float samples or 4096 16-bit samples.
-                                val n = if (floatOut) info.size / 4 else info.size / 2
-                                if (ss.size < n) ss = ShortArray(n)
-                                if (floatOut) {
-                                    val fb = ob.asFloatBuffer()
-                                    for (i in 0 until n) {
-                                        val v = fb.get().coerceIn(-1f, 1f)
-                                        // A float is clamped to ±1 and scaled, so 0.5 becomes
-                                        // 16383.
-                                        ss[i] = (v * 32767f).toInt().toShort()
-                                    }
-                                } else {
-                                    ob.asShortBuffer().get(ss, 0, n)
-                                }
+                                // ss is fetched after read, which may have replaced the array with
+                                // a larger one.
+                                val n = pcm.read(mc.getOutputBuffer(oi)!!, info)
+                                val ss = pcm.ss
                                 // The buffer can go back to the codec here because its samples
                                 // have already been copied into ss.
                                 mc.releaseOutputBuffer(oi, false)
@@ -192,6 +179,34 @@
         }
     }
 
+    /**
+     * Copies codec output buffers into shorts. It starts out as 16-bit and then follows the PCM
+     * encoding of each output format handed to [formatChanged].
+     */
+    private class PcmReader {
+        /** Only as many entries as the last [read] returned are valid. */
+        var ss = ShortArray(16384)
+            private set
+        private var layout: PcmLayout = PcmLayout.S16
+
+        fun formatChanged(fmt: MediaFormat) {
+            layout = PcmLayout.of(fmt)
+        }
+
+        /** Fills [ss] from the buffer and returns the number of samples across all channels. */
+        fun read(ob: ByteBuffer, info: MediaCodec.BufferInfo): Int {
+            // The codec writes PCM in platform byte order; position and limit restrict reading to
+            // the valid bytes of this buffer.
+            ob.order(ByteOrder.nativeOrder())
+            ob.position(info.offset); ob.limit(info.offset + info.size)
+            // For example, 6144 bytes give 1536 float, 2048 24-bit or 3072 16-bit samples.
+            val n = info.size / layout.bytes
+            if (ss.size < n) ss = ShortArray(n)
+            layout.toShorts(ob, ss, n)
+            return n
+        }
+    }
+
     /** バイト列の MediaDataSource（ファイル不要でデコード） */
     private class Bytes(val b: ByteArray) : MediaDataSource() {
         override fun readAt(pos: Long, buf: ByteArray, off: Int, size: Int): Int {
@@ -205,4 +220,70 @@
         override fun getSize() = b.size.toLong()
         override fun close() {}
     }
+
+    /**
+     * The sample layouts a codec can emit: the width of one sample in bytes, and how n samples
+     * from the buffer's position on become shorts. Wider integers keep their top 16 bits.
+     */
+    private enum class PcmLayout(val bytes: Int) {
+        U8(1) {
+            // 8-bit PCM is unsigned with silence at 128, so 128 becomes 0 and 0 becomes -32768.
+            override fun toShorts(src: ByteBuffer, dst: ShortArray, n: Int) {
+                for (i in 0 until n) {
+                    dst[i] = (((src.get().toInt() and 0xFF) - 128) shl 8).toShort()
+                }
+            }
+        },
+        S16(2) {
+            override fun toShorts(src: ByteBuffer, dst: ShortArray, n: Int) {
+                src.asShortBuffer().get(dst, 0, n)
+            }
+        },
+        S24(3) {
+            // The upper two of the three bytes form the short; they come last in little-endian
+            // order and first in big-endian order.
+            override fun toShorts(src: ByteBuffer, dst: ShortArray, n: Int) {
+                var p = src.position() + if (src.order() == ByteOrder.LITTLE_ENDIAN) 1 else 0
+                for (i in 0 until n) {
+                    dst[i] = src.getShort(p)
+                    p += 3
+                }
+            }
+        },
+        S32(4) {
+            override fun toShorts(src: ByteBuffer, dst: ShortArray, n: Int) {
+                val ib = src.asIntBuffer()
+                for (i in 0 until n) dst[i] = (ib.get() shr 16).toShort()
+            }
+        },
+        F32(4) {
+            // A float is clamped to ±1 and scaled, so 0.5 becomes 16383.
+            override fun toShorts(src: ByteBuffer, dst: ShortArray, n: Int) {
+                val fb = src.asFloatBuffer()
+                for (i in 0 until n) {
+                    val v = fb.get().coerceIn(-1f, 1f)
+                    dst[i] = (v * 32767f).toInt().toShort()
+                }
+            }
+        };
+
+        abstract fun toShorts(src: ByteBuffer, dst: ShortArray, n: Int)
+
+        companion object {
+            /** A format that names no PCM encoding means 16-bit. */
+            fun of(fmt: MediaFormat): PcmLayout {
+                if (!fmt.containsKey(MediaFormat.KEY_PCM_ENCODING)) return S16
+                // The 24 and 32-bit constants date from API 31, but they are compiled in as plain
+                // numbers, so older devices never look them up.
+                return when (val enc = fmt.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                    AudioFormat.ENCODING_PCM_8BIT -> U8
+                    AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT -> S16
+                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> S24
+                    AudioFormat.ENCODING_PCM_32BIT -> S32
+                    AudioFormat.ENCODING_PCM_FLOAT -> F32
+                    else -> error(L("unsupported PCM encoding: $enc", "неподдерживаемый формат PCM: $enc"))
+                }
+            }
+        }
+    }
 }
